The chart getters for font data, axes, data labels, titles and the style list each hand back the same object every time. A caller that keeps one result and reads again finds the kept one rewritten, so before and after values cannot be compared. Each read through these five getters should give the caller a result of its own that later reads leave alone. Copied values stay as they are, and any array or list taken from the engine is still passed on as is. getWordSlideChart and getSheetChartInfo keep their current behaviour.

The five getters in question all follow one pattern. They ask the engine for a structure, copy its members into an info object, and return that object. The info objects are mChartFontDataInfo, mChartAxesInfo, mChartDataLabelInfo, mChartStyleListInfo and mChartTitleInfo, and each is a private field initialised once with the instance. The comment above those fields already says it: a caller that keeps the reference sees the values from the latest call.

The cause is therefore the lifetime of the result, not the copying. The copying gives the impression of a detached result, because the caller receives an info object and not the engine's own structure. But the destination outlives the call, so the next call writes over what an earlier caller is still holding.

It matters more because ChartAPI creates its ChartImpl only when sInstance is null. In practice one instance probably serves everyone who asks for chart properties, so the rewrite is not limited to one caller reading twice. Two unrelated parts of the program that each read the axis settings end up with the same ChartAxesInfo, and either one can change what the other holds just by reading.

Take the axes as an example. Suppose the first read finds dLogBase at 10 and the caller keeps the result as its "before" state. The user then changes the scale, and a second read finds 2. Under the present lines both variables point at mChartAxesInfo, so the "before" object also says 2 and a comparison reports no difference. With a new object per call, the first result still says 10 and the second says 2.

The titles behave the same way. A first call that copies szTitle "Sales" and a second that copies "Costs" leave the first caller holding "Costs" today, because both calls assign into mChartTitleInfo. Afterwards the first result keeps "Sales". The three title members are strings by their sz names and their use as titles, so copying the reference is enough there: a later call assigns to a different object and cannot reach into the first one.

The most direct solution is to create the info object inside each getter and drop the five fields. No state remains that a later call could write to, and the code says plainly who owns the result. The return types and method signatures stay as they are, so existing calls compile unchanged and read the same members as before.

I also consider keeping the fields and assigning a new object to them at the start of each getter. That would give callers the same independence with fewer changed lines, but it would leave five fields that nothing needs between calls and that suggest shared state where there is none. Asking callers to copy the results is worse still: each caller would have to know about the reuse, and would need to keep its copy in step with the members of every info class.

The font getter deserves a closer look because its result contains an array. The loop fills every slot of fNames with the one font name the engine reports, and the number of slots comes from ChartFontDataInfo. The present code calls the plain constructor and then reads fNames.length without allocating anything itself, so a newly constructed object evidently arrives with its array in place. Building one per call should therefore give each result its own name slots as well as its own fRatio. If the first read reports a ratio of 1.0 and the second 1.5, the first result stays at 1.0.

There is a limit I want to state openly. The axes, data label and style list members are plain assignments. If any of them is an array or a list, what gets copied is the reference, and the contents still belong to the structure the engine handed over. The style list getter already notes this for nChartStyleList. I keep that behaviour, because making deep copies depends on the member types and on whether the engine reuses its structures, and both still have to be checked. What this work guarantees is that the info object itself is not refilled, and the file comment should say exactly that much.

I deliberately leave getWordSlideChart and getSheetChartInfo as they are. The word/slide object has a second writer: getChartRawData stores its split series names in it, so some caller may fetch the chart info first, request raw data next, and then expect the names to appear on the object it already has. Detaching that result would be a change in how two methods cooperate, which calls for a decision of its own. The sheet result stays with it as chart identity data, outside these five format getters.

The comments have to move with the code. The header describes every info object as created once per instance and refilled, which becomes false for five getters and stays true for two, so it needs to draw that line. The comment above the removed fields disappears with them, and the one in the axes getter that mentions the shared object has to speak of a new one. A stale remark there would invite somebody to keep making defensive copies.

The possible compatibility risk is a caller that relies on the refill: one that holds a ChartAxesInfo, calls the getter again, ignores the return value and reads the old reference. Such code works today and would see old values afterwards. It is an unlikely way to use a getter that returns its result, but a search for calls whose return value is dropped is worthwhile. The same goes for code that stores extra values on a returned object and expects to find them at the next read.

The cost is one small allocation per call, plus the name array for fonts. Each of these methods already calls into the engine, so I expect the allocation not to matter, and nothing here looks like a tight loop over the getters. There is a small side benefit too: two callers on different threads no longer fill the same info object at once, although that says nothing about whether the engine calls themselves tolerate concurrent use.

A test should pin down independence and content separately. With an engine substitute that answers with one set of values and then another, each of the five getters is called twice: the two results must be different objects, the first must still carry the first set of scalar and string values, and the second must carry the second set. For fonts, every slot of fNames in the first result should still hold the first name. A further check should confirm that getWordSlideChart and getSheetChartInfo still return the same object on repeated calls, so that this boundary is not moved by accident.

@@ -1,9 +1,13 @@
 /*
  * Connects the chart part of the property API to the document engine. Setters for chart type,
  * layout, format and style forward to per-area delegate objects. Most getters read a structure
- * from the engine interface and copy its fields into an info object held in a field. Each info
- * object is created once per instance and refilled on every call, so the returned object is shared
- * and changes when the same getter runs again. Cell edits are queued by setChartCellEditData and
+ * from the engine interface and copy its fields into an info object. The font, axes, data label,
+ * title and style list getters build a new info object on every call, so a result that a caller
+ * keeps is not refilled by a later call; an array or list taken from the engine is still passed on
+ * by reference. getWordSlideChart and getSheetChartInfo instead refill one object per instance, so
+ * what they return is shared and changes when the same getter runs again. getChartRawData also
+ * stores its series names in the getWordSlideChart object. Cell edits are queued by
+ * setChartCellEditData and
  * are only sent to the engine, then cleared, by setChartBWPValue. getSheetChartType turns the
  * engine's main and sub chart type numbers into one flat code.
  */
@@ -45,16 +49,6 @@
     private ChartBwpValueInfo	    mChartBwpValueInfo      = new ChartBwpValueInfo();
 
     /**
-     * Each of these is overwritten field by field and returned by its matching getter, so a caller
-     * that keeps the reference sees the values from the latest call.
-     */
-    private ChartFontDataInfo	    mChartFontDataInfo      = new ChartFontDataInfo();
-    private ChartAxesInfo			mChartAxesInfo          = new ChartAxesInfo();
-    private ChartDataLabelInfo	    mChartDataLabelInfo     = new ChartDataLabelInfo();
-    private ChartStyleListInfo	    mChartStyleListInfo     = new ChartStyleListInfo();
-    private ChartTitleInfo		    mChartTitleInfo         = new ChartTitleInfo();
-
-    /**
      * The third argument is true for every document type except 2, so only sheet documents pass
      * false.
      */
@@ -145,11 +139,12 @@
         // fNames, so an array of three slots holds the same name three times. Its length comes
         // from ChartFontDataInfo, not from the engine.
         EV.CHART_FONT font = mEvInterface.IGetChartFontData();
-        for( int i=0; i<mChartFontDataInfo.fNames.length; i++)
-            mChartFontDataInfo.fNames[i]	= font.fName;
-        mChartFontDataInfo.fRatio		= font.fRatio;
-
-        return mChartFontDataInfo;
+        ChartFontDataInfo fontInfo = new ChartFontDataInfo();
+        for( int i=0; i<fontInfo.fNames.length; i++)
+            fontInfo.fNames[i]	= font.fName;
+        fontInfo.fRatio		= font.fRatio;
+
+        return fontInfo;
     }
 
     @Override
@@ -286,35 +281,37 @@
     public ChartDataLabelInfo getChartDataLabelInfo() {
         EV.CHART_DATALABEL datalabel = mEvInterface.IGetChartDataLabelInfo();
         // Copies the engine's data-label settings one to one, with no conversion or null handling.
-        mChartDataLabelInfo.nFlag				= datalabel.nFlag;
-        mChartDataLabelInfo.nLabelPos			= datalabel.nLabelPos;
-
-        mChartDataLabelInfo.bEnableNumFmt		= datalabel.bEnableNumFmt;
-        mChartDataLabelInfo.nDecPlaces			= datalabel.nDecPlaces;
-        mChartDataLabelInfo.nNegativeType		= datalabel.nNegativeType;
-
-        mChartDataLabelInfo.nSeperatePos		= datalabel.nSeperatePos;
-
-        mChartDataLabelInfo.nShowOption			= datalabel.nShowOption;
-
-        return mChartDataLabelInfo;
+        ChartDataLabelInfo labelInfo = new ChartDataLabelInfo();
+        labelInfo.nFlag				= datalabel.nFlag;
+        labelInfo.nLabelPos			= datalabel.nLabelPos;
+
+        labelInfo.bEnableNumFmt		= datalabel.bEnableNumFmt;
+        labelInfo.nDecPlaces		= datalabel.nDecPlaces;
+        labelInfo.nNegativeType		= datalabel.nNegativeType;
+
+        labelInfo.nSeperatePos		= datalabel.nSeperatePos;
+
+        labelInfo.nShowOption		= datalabel.nShowOption;
+
+        return labelInfo;
     }
 
     @Override
     public ChartAxesInfo getChartAxesInfo() {
         EV.CHART_AXES axes = mEvInterface.IGetChartAxesInfo();
-        // Copies the engine's axis settings one to one into the shared object.
-        mChartAxesInfo.nChart			= axes.nChart;
-        mChartAxesInfo.bExistAxes		= axes.bExistAxes;
-        mChartAxesInfo.bAxesInfo		= axes.bAxesInfo;
-        mChartAxesInfo.nAlignment		= axes.nAlignment;
-        mChartAxesInfo.bScaleInfo		= axes.bScaleInfo;
-        mChartAxesInfo.dLogBase			= axes.dLogBase;
-        mChartAxesInfo.nUnitIndex		= axes.nUnitIndex;
-
-        mChartAxesInfo.bHasMinusValue	= axes.bHasMinusValue;
-
-        return mChartAxesInfo;
+        // Copies the engine's axis settings one to one into a new object.
+        ChartAxesInfo axesInfo = new ChartAxesInfo();
+        axesInfo.nChart			= axes.nChart;
+        axesInfo.bExistAxes		= axes.bExistAxes;
+        axesInfo.bAxesInfo		= axes.bAxesInfo;
+        axesInfo.nAlignment		= axes.nAlignment;
+        axesInfo.bScaleInfo		= axes.bScaleInfo;
+        axesInfo.dLogBase		= axes.dLogBase;
+        axesInfo.nUnitIndex		= axes.nUnitIndex;
+
+        axesInfo.bHasMinusValue	= axes.bHasMinusValue;
+
+        return axesInfo;
     }
 
     @Override
@@ -328,12 +325,13 @@
         EV.CHART_TITLE title = mEvInterface.IGetChartTitleInfo();
         // The title strings are copied as the engine returns them, without the null-to-empty step
         // used in getWordSlideChart.
-        mChartTitleInfo.nModifyMask			= title.nModifyMask;
-        mChartTitleInfo.szTitle				= title.szTitle;
-        mChartTitleInfo.szXTitle			= title.szXTitle;
-        mChartTitleInfo.szYTitle			= title.szYTitle;
-
-        return mChartTitleInfo;
+        ChartTitleInfo titleInfo = new ChartTitleInfo();
+        titleInfo.nModifyMask		= title.nModifyMask;
+        titleInfo.szTitle			= title.szTitle;
+        titleInfo.szXTitle			= title.szXTitle;
+        titleInfo.szYTitle			= title.szYTitle;
+
+        return titleInfo;
     }
 
     @Override
@@ -581,10 +579,11 @@
         // Copies the count and the list reference as the engine returns them; the list itself is
         // not copied element by element.
         EV.CHART_STYLE_LIST_INFO styleInfo = mEvInterface.IGetChartStyleListInfo();
-        mChartStyleListInfo.nChartStyleCnt		= styleInfo.nChartStyleCnt;
-        mChartStyleListInfo.nChartStyleList		= styleInfo.nChartStyleList;
-
-        return mChartStyleListInfo;
+        ChartStyleListInfo styleListInfo = new ChartStyleListInfo();
+        styleListInfo.nChartStyleCnt	= styleInfo.nChartStyleCnt;
+        styleListInfo.nChartStyleList	= styleInfo.nChartStyleList;
+
+        return styleListInfo;
     }
 
     @Override
